The home and order tests can only put the driver in one situation: logged in at one fixed place in Beijing, with both location permissions granted. Nothing lets a test start the driver somewhere else, move the driver during a test, or log in with a fix available but the location permissions refused. Those are exactly the cases where the app's location handling could go wrong, so the shared base for driver tests should offer them. A malformed place string should also fail at once, naming the string, rather than confusing the app later.

Today the base class has a single way in: `located()` writes the constant `FIX` into the `yunzs.location` system property, grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` through the Robolectric application shadow, logs in as 13800000001 and waits for `MainActivity` to be on top. The `@After` hook clears the same property. Every driver test that needs a position goes through that method, so every driver test runs in the same place, with the same permissions, for its whole length.

That leaves three gaps. A test cannot begin the driver at a second position, so nothing can check that what the app reports or shows follows the fix rather than something baked in. A test cannot change the position after login, so a driver who moves between two requests is untestable. And there is no way to log in with the permissions refused, which is the case the app most likely has to handle gracefully: the fix would be there, but the app may not read it.

I want the base to keep `located()` exactly as callers use it now, since several test classes call it with no arguments and expect the Beijing fix and granted permissions. So `located()` becomes a one-line delegation to a new `locatedAt(String fix)` that does the same three steps with the given fix. Beside it comes `unpermitted()`, which sets `FIX` but calls `denyPermissions` on the same shadow before logging in, and `moveTo(String fix)`, which only rewrites the property for a driver already logged in. The login-and-wait pair moves into a private `logIn()` so the two entry points share it rather than copying the phone number, password and the home wait.

A second named position belongs next to `FIX`, so tests do not each invent their own string. I add `ELSEWHERE`, a Shanghai fix in the same six-part shape as `FIX`: latitude, longitude, province, city, district, street. The two permissions go into one array constant used for granting and denying, and the property name becomes a constant too, since it now appears in the hook, in `locatedAt`, `unpermitted` and `moveTo`; its value stays `yunzs.location`, because the app side reads it under that name.

I considered simply making `FIX` non-final or adding a setter for it, but that would let one test leak a changed place into the next through a static field, while the system property is already cleared after every test by `forgetTheFix`. Keeping the position in the property alone means the existing cleanup covers every new path, including a position set by `moveTo`. I also considered a separate overload of `located` taking a permission flag, but a boolean argument reads poorly at the call site; a named `unpermitted()` says what the test is about.

The place string deserves a check because its format is only implied by `FIX`. A private `checked(String fix)` splits with a limit of -1 so trailing empty parts still count, and insists on six parts. For `FIX`, "39.9087,116.3975,北京市,北京市,东城区,东长安街" splits into six parts and passes unchanged. For a careless "39.9,116.4", the split gives two parts and the method throws `IllegalArgumentException` with "not a fix: 39.9,116.4", at the line in the test that made the mistake, instead of leaving the app to parse it somewhere deep in a location callback. Both `locatedAt` and `moveTo` go through it; `unpermitted` uses `FIX`, which is known good, through the same path for uniformity.

For the existing callers nothing changes. `located()` still sets the property to `FIX`, still grants both permissions, still logs in with the same credentials and still waits for "home" with the same condition. `refreshHome`, `drag`, `row`, `order`, `give` and the rest are untouched. After `locatedAt(ELSEWHERE)`, the property holds the Shanghai string and the permissions are granted; after `unpermitted()`, the property holds `FIX` and both permissions are denied.

One edge to watch is whether the home screen still comes up when the permissions are refused. The wait in `logIn()` only asks for `MainActivity` on top, which probably holds regardless of permissions, since the app most likely asks for them from home rather than blocking login; if it does not, the test using `unpermitted()` will fail at that wait with the "home" label, which is a clear signal. Another is that Robolectric resets the application between tests, so a denial does not outlive its test, just as a grant does not today.

A test built on this should pin down that an order or report made after `moveTo(ELSEWHERE)` carries the new place rather than the Beijing one, that a driver logged in through `unpermitted()` sees no position-dependent behaviour, and that passing a short string to `moveTo` throws with the string in the message. The class comment also changes, since it no longer describes only a driver at one known place with permissions granted.

@@ -15,20 +15,53 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
-/** The certified driver 13800000001 at a known place, with the location permissions granted. */
+/** The certified driver 13800000001 at a known place, with or without the location permissions granted. */
 public abstract class DriverTestBase extends AppTestBase {
     static final String FIX = "39.9087,116.3975,北京市,北京市,东城区,东长安街";
+    /** A second fix, far from {@link #FIX}, for a driver who starts elsewhere or moves. */
+    static final String ELSEWHERE = "31.2304,121.4737,上海市,上海市,黄浦区,人民大道";
+    private static final String LOCATION_PROPERTY = "yunzs.location";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Whatever fix the test set or moved to is gone for the next one. */
     @After
     public void forgetTheFix() {
-        System.clearProperty("yunzs.location");
+        System.clearProperty(LOCATION_PROPERTY);
     }
 
     /** Logs the driver in where the location stand-in has a fix and the app may use it. */
     protected void located() {
-        System.setProperty("yunzs.location", FIX);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        locatedAt(FIX);
+    }
+
+    /** Logs the driver in at this fix ("lat,lng,province,city,district,street"), the app allowed to use it. */
+    protected void locatedAt(String fix) {
+        System.setProperty(LOCATION_PROPERTY, checked(fix));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        logIn();
+    }
+
+    /** Logs the driver in with a fix at hand but the location permissions refused. */
+    protected void unpermitted() {
+        System.setProperty(LOCATION_PROPERTY, checked(FIX));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        logIn();
+    }
+
+    /** Moves the logged-in driver to this fix; the app sees it the next time it asks for one. */
+    protected void moveTo(String fix) {
+        System.setProperty(LOCATION_PROPERTY, checked(fix));
+    }
+
+    private static String checked(String fix) {
+        if (fix.split(",", -1).length != 6) {
+            throw new IllegalArgumentException("not a fix: " + fix);
+        }
+        return fix;
+    }
+
+    private void logIn() {
         loginAs("13800000001", "abc123");
         waitFor("home", () -> top() instanceof MainActivity);
     }
